A threat record that carries only some fields cannot be used to refresh a fuller one. A number that was never set reads as 0, exactly like a real 0, so copying it across wipes a good detection or fix time. Callers should be able to ask whether the threat id, either site id, the detection time or the fix time was given, and to lay one record over another so that only given fields change. The record's own id must stay, null text counts as not given, and records naming different threats or remote sites must be refused.

The class comment on ThreatBuilder already admits the weakness: every field starts at its Java default, so a threat that never received a fix time reads getFixedOn() as 0, and code reading it cannot tell that from an explicit 0. The setters explain why. setFixedOn stores the number and nothing else, and setThreatId, setLocalSiteId, setRemoteSiteId and setFirstDetected do the same. Once the call returns, the fact that it happened is gone.

That is harmless while every record is filled completely. It hurts as soon as one record holds only what has changed and another holds the full picture. This class sits in the persistence package and carries a threat's fields to and from storage, so combining a partial record with a stored one is a natural thing to want from it. Today each caller has to do that by hand, field by field, with no reliable way to decide which numbers count.

Take a stored record with threatId 42, status "current" and firstDetected 1600000000, and a partial one with threatId 42, status "fixed" and fixedOn 1600500000, whose detection time was never set. Under the present lines, copying every value across sets firstDetected to 0, because 0 is what the partial record reports. With the new method, status becomes "fixed", fixedOn becomes 1600500000 and firstDetected stays 1600000000, since its setter was never called on the partial record.

The obvious shortcut is to skip zeros when copying. That trades one loss for another. If a stored record has fixedOn 1600500000 and the partial record deliberately calls setFixedOn(0), skipping zeros leaves the old time in place. Nothing in the present code reserves 0 as a marker for absence, so I do not want to introduce that meaning quietly. Under the new lines the explicit 0 is carried over, and hasFixedOn() answers true for it.

So the record has to remember that a setter ran. I considered turning the numeric fields into boxed types with null for absence. It is compact, but it changes the declared types of fields that are probably mapped to storage, and every getter would then have to turn null back into 0. A flag beside each number leaves the numbers and the getters' results alone, and each setter only gains one assignment.

The flags are transient for a related reason. The enclosing class is handed a Gson, and Gson skips transient fields by default. If a ThreatBuilder is ever serialized by its fields, its output therefore does not gain five booleans. The reverse also holds: a record that Gson fills directly, without going through the setters, reports its numbers as not given. I doubt that happens with this type, but it is worth checking before someone uses such a record as the source of an update.

For text I do not add flags. A String field already has a value outside its normal range, namely null, so a non-null String counts as given. The cost is that an update cannot reset a text field to null. An empty string is non-null and does replace the old text. A caller who really wants null still has the plain setter, and I state the limit in the comment on updateFrom so nobody has to discover it.

The id field gets different treatment. ThreatBuilder implements Identifiable, and id is most likely the key of the stored row, while threatId names the threat itself. Taking over the id of a partial record could point a stored record at the wrong row, or at none. updateFrom therefore never touches it, and I see no need for a flag there either. A short comment above the field says so, because someone comparing the copied fields with the declared ones would otherwise take it for an oversight.

The other danger is laying one threat over a different one. If both records were given a threat id and the ids differ, merging them produces a mixture that belongs to neither. The same goes for two different remote site ids. updateFrom throws IllegalArgumentException in those cases, and it checks before the first copy, so the receiving record is untouched after a refusal. With threatId 42 on one side and 43 on the other it throws; with 42 on one side and nothing given on the other it goes ahead.

I leave localSiteId out of that check. It is an int next to the long remoteSiteId and probably only has meaning on the device, so a difference there is weaker evidence of a mix-up. If it is given, it is copied like any other number. The check also treats 0 as a real id once it has been set: a stored record whose remote site id was written as 0 does not accept an update naming site 7. If rows exist without a remote site id, whatever loads them should leave that setter uncalled, and that has to be confirmed against the loading code.

That points to the general limit of this approach. Presence here means that the setter was called, not that the value came from a meaningful source. Code that converts a missing time to 0 and then calls setFixedOn still marks it as given. Whatever builds a partial record must skip the setter for values it does not have, and the mapper probably needs a look before its results are used as changes. A full record that receives an update does not suffer from this, because for the receiver the flags matter only in the identity check.

Inside updateFrom the numbers go through the record's own setters, which means the receiver's flags follow along. If an empty record is updated from one that has firstDetected, it answers hasFirstDetected() with true afterwards and can itself serve as the source of a further update. Text is assigned directly, since there is no flag to maintain. Each field is decided on its own, so a new fixer name does not clear the previous target; a caller that replaces the fix as a whole has to supply all three fixable values.

Existing use is unaffected. ScanStore takes a ThreatSqlUtils as a parameter, and the injected singleton is built from a Gson and a ThreatMapper; neither the constructor nor those collaborators are involved here. Callers that read or set individual fields get the same values as before, because the setters still store what they are given. Two comments do become false, though: the one at the top saying values move only through get and set pairs, and the one saying an unset fix time cannot be recognised. Both have to be reworded.

A test should pin down the distinction first: a new ThreatBuilder reports false from hasFixedOn(), and true after setFixedOn(0), while getFixedOn() is 0 in both states. Then it should run the partial update described above, the explicit zero replacing a non-zero time, null text leaving old text alone, and id surviving even when the source has its own. Finally it should cover a refusal for differing threat ids and one for differing remote site ids, each time asserting that the receiver still has its previous status, and an update where only one side has a threat id.

@@ -3,7 +3,7 @@
  * together with ThreatBuilder, a mutable record of one threat's fields. The two collaborators are
  * set once in the constructor. Because the class is a singleton and the fields are final, every
  * caller shares the same pair. ThreatBuilder holds no reference to either of them; its values move
- * only through its get and set pairs.
+ * through its get and set pairs, or from another ThreatBuilder through updateFrom().
  */
 package org.wordpress.android.fluxc.persistence;
 
@@ -29,9 +29,17 @@
     /**
      * Every field starts at its Java default until set: 0 for the int and long fields, null for
      * the String fields. A threat never given a fix time therefore reads getFixedOn() as 0, the
-     * same as an explicit 0, and code reading it cannot tell the two apart.
+     * same as an explicit 0; hasFixedOn() tells the two apart. threatId, localSiteId, remoteSiteId
+     * and firstDetected each have a matching method. A String field counts as given when it is not
+     * null.
+     *
+     * A record with only some of its fields given can be laid over a fuller one with updateFrom().
      */
     public static class ThreatBuilder implements Identifiable {
+        /**
+         * id belongs to this record rather than to the threat it describes, so updateFrom() never
+         * takes it over from another record.
+         */
         private int id;
         /**
          * threatId and remoteSiteId are long, while id and localSiteId are int. Copying a value
@@ -62,6 +70,15 @@
         private String extension;
         private String rows;
         private String context;
+        /**
+         * Each flag turns true when the setter of its field is called, whatever the value, 0
+         * included. They are transient so that they stay out of a record serialized by its fields.
+         */
+        private transient boolean threatIdSet;
+        private transient boolean localSiteIdSet;
+        private transient boolean remoteSiteIdSet;
+        private transient boolean firstDetectedSet;
+        private transient boolean fixedOnSet;
 
         public int getId() {
             return id;
@@ -77,6 +94,11 @@
 
         public void setThreatId(long threatId) {
             this.threatId = threatId;
+            threatIdSet = true;
+        }
+
+        public boolean hasThreatId() {
+            return threatIdSet;
         }
 
         public int getLocalSiteId() {
@@ -85,6 +107,11 @@
 
         public void setLocalSiteId(int localSiteId) {
             this.localSiteId = localSiteId;
+            localSiteIdSet = true;
+        }
+
+        public boolean hasLocalSiteId() {
+            return localSiteIdSet;
         }
 
         public long getRemoteSiteId() {
@@ -93,6 +120,11 @@
 
         public void setRemoteSiteId(long remoteSiteId) {
             this.remoteSiteId = remoteSiteId;
+            remoteSiteIdSet = true;
+        }
+
+        public boolean hasRemoteSiteId() {
+            return remoteSiteIdSet;
         }
 
         public String getSignature() {
@@ -125,6 +157,11 @@
 
         public void setFirstDetected(long firstDetected) {
             this.firstDetected = firstDetected;
+            firstDetectedSet = true;
+        }
+
+        public boolean hasFirstDetected() {
+            return firstDetectedSet;
         }
 
         public long getFixedOn() {
@@ -133,6 +170,11 @@
 
         public void setFixedOn(long fixedOn) {
             this.fixedOn = fixedOn;
+            fixedOnSet = true;
+        }
+
+        public boolean hasFixedOn() {
+            return fixedOnSet;
         }
 
         public String getFixableFile() {
@@ -198,5 +240,77 @@
         public void setContext(String context) {
             this.context = context;
         }
+
+        /**
+         * Lays the given fields of changes over this record and leaves every other field as it is.
+         * id is never taken over. A null String in changes counts as not given, so an update cannot
+         * reset text to null; a number that was set, 0 included, does replace the present one.
+         *
+         * @throws IllegalArgumentException if both records were given a threat id, or both a remote
+         * site id, and the two differ; this record is then left unchanged
+         */
+        public void updateFrom(ThreatBuilder changes) {
+            if (!canBeSameThreat(changes)) {
+                throw new IllegalArgumentException("Cannot update threat " + threatId + " of site " + remoteSiteId
+                        + " from threat " + changes.threatId + " of site " + changes.remoteSiteId);
+            }
+            if (changes.threatIdSet) {
+                setThreatId(changes.threatId);
+            }
+            if (changes.localSiteIdSet) {
+                setLocalSiteId(changes.localSiteId);
+            }
+            if (changes.remoteSiteIdSet) {
+                setRemoteSiteId(changes.remoteSiteId);
+            }
+            if (changes.signature != null) {
+                signature = changes.signature;
+            }
+            if (changes.description != null) {
+                description = changes.description;
+            }
+            if (changes.status != null) {
+                status = changes.status;
+            }
+            if (changes.firstDetectedSet) {
+                setFirstDetected(changes.firstDetected);
+            }
+            if (changes.fixedOnSet) {
+                setFixedOn(changes.fixedOn);
+            }
+            if (changes.fixableFile != null) {
+                fixableFile = changes.fixableFile;
+            }
+            if (changes.fixableFixer != null) {
+                fixableFixer = changes.fixableFixer;
+            }
+            if (changes.fixableTarget != null) {
+                fixableTarget = changes.fixableTarget;
+            }
+            if (changes.fileName != null) {
+                fileName = changes.fileName;
+            }
+            if (changes.diff != null) {
+                diff = changes.diff;
+            }
+            if (changes.extension != null) {
+                extension = changes.extension;
+            }
+            if (changes.rows != null) {
+                rows = changes.rows;
+            }
+            if (changes.context != null) {
+                context = changes.context;
+            }
+        }
+
+        /**
+         * An id that only one of the two records was given says nothing against a match.
+         */
+        private boolean canBeSameThreat(ThreatBuilder other) {
+            boolean threatDiffers = threatIdSet && other.threatIdSet && threatId != other.threatId;
+            boolean siteDiffers = remoteSiteIdSet && other.remoteSiteIdSet && remoteSiteId != other.remoteSiteId;
+            return !threatDiffers && !siteDiffers;
+        }
     }
 }
